An interactive replace pass that ignores case finds "Colour" and "COLOUR" as well as "colour", but its state offers only the replacement exactly as typed, so capitalised words and headings lose their capitals. The state should be able to tell a caller what to insert for a given match. An all-capitals match gets the replacement in capitals, and a match starting with a capital, including a lone capital letter, gets a capital first letter. Case-sensitive passes, and matches spelled exactly like the find text, keep the replacement as typed. Existing callers should see no difference.

The state holds the find text, the replace text, the case flag and the count, and the constructor stores each of them untouched. Anyone who wants to know what to put in place of a match has only replaceText to read. That is right when the pass is case sensitive, because every match then has the spelling the user typed. When isCaseSensitive is false, one search can land on several spellings, and the single stored string has no way to reflect which of them was found.

Take findText "colour", replaceText "shade" and a case-insensitive pass. Today the state yields "shade" whether the match is "colour", "Colour" or "COLOUR", so a sentence opening and a heading both come out in lower case. With the new method the same three matches give "shade", "Shade" and "SHADE". With isCaseSensitive set to true the answer is always "shade", since the user has asked for exact spelling and adapting the result would go against that.

I could store a separate preserve-case flag, but I don't want another field here. RegexSearchAction rebuilds the state through the four-argument constructor with the count raised by one, so a fifth value would silently fall back to its default after the first replacement unless that code changed too. An answer computed from the existing fields and the matched text survives that rebuild. It also keeps the four-field equality described in the class comment true, and leaves replaceText itself exactly as typed for whoever reads it now.

The order of the checks matters. A match equal to findText returns replaceText before its capitals are examined. If someone looks for "NASA" and types "Esa", the match "NASA" should give "Esa", not "ESA", because the user chose both spellings deliberately. Next comes the all-capitals check, which wants at least two upper case letters and no lower case one. Without that minimum, finding "a" and replacing it with "the" would turn a sentence-opening "A" into "THE"; with it, the lone letter falls through to the first-letter rule and gives "The".

I only ever raise case and never lower it. If the find text is "Colour" and the replacement is "Shade", a match of "colour" still yields "Shade". Lowering would damage replacements that are names or abbreviations, and the state cannot tell those from ordinary words. Mixed forms such as "cOLOUR" also get the typed text, because they suggest no clear pattern. An empty replacement stays empty under every rule, so using the pass to delete text is unaffected.

Upper-casing the whole replacement uses Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital. For the first letter I work on a code point and use its title case form, which avoids splitting a surrogate pair and avoids expanding a leading "ß" into two capitals. The method treats replaceText as plain text. If the code that performs the replacement interprets group references in it, upper-casing could alter a named reference, so that has to be checked before that code adopts the method. Until a caller asks for the adapted text, nothing it gets from the state changes.

Tests should pin the three spellings of "colour" in a case-insensitive pass, and the same matches in a case-sensitive one. They should also cover the exact-spelling rule with "NASA" and "Esa", the single letter "A", and an empty replacement for both an all-capitals and a capitalised match. One more case, under a Turkish default locale, should confirm that an all-capitals match with the replacement "title" gives "TITLE" with a plain capital I. I would also assert that replaceText reads the same after the call, since existing callers rely on that field.

@@ -2,9 +2,12 @@
  * An immutable value describing an interactive find-and-replace pass: the find and replace
  * strings, whether matching is case sensitive, and a replacement count. equals, hashCode and
  * toString all use these four fields, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. For a pass that ignores case, replacementFor adapts the replace string to the
+ * capitalisation of a given match.
  */
 package app.reader;
+
+import java.util.Locale;
 
 public final class InteractiveReplaceState {
     public final boolean isCaseSensitive;
@@ -24,6 +27,23 @@
         this.replaceText = replaceText;
         this.isCaseSensitive = isCaseSensitive;
         this.totalReplacements = totalReplacements;
+    }
+
+    /**
+     * The text to insert in place of matchedText. When the pass ignores case, a match in capitals
+     * gives replaceText in capitals, and a match that starts with a capital gives replaceText with
+     * a capital first letter. In every other case, and for a match spelled exactly like findText,
+     * this is replaceText as typed. replaceText is treated as plain text.
+     */
+    public final String replacementFor(String matchedText) {
+        if (this.isCaseSensitive || matchedText.equals(this.findText)) {
+            return this.replaceText;
+        }
+        if (isAllCapitals(matchedText)) {
+            return this.replaceText.toUpperCase(Locale.ROOT);
+        }
+        boolean startsWithCapital = !matchedText.isEmpty() && Character.isUpperCase(matchedText.codePointAt(0));
+        return startsWithCapital ? capitalizeFirst(this.replaceText) : this.replaceText;
     }
 
     @Override // java.lang.Object
@@ -60,4 +80,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A single capital does not count, so that "A" is treated as a capitalised word.
+    private static boolean isAllCapitals(String text) {
+        int capitals = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toTitleCase(first)).append(text.substring(Character.charCount(first))).toString();
+    }
 }
